The territory scene layout only maps one way and only across. A scene fraction becomes an x through xAt, but nothing gives back the fraction under a given x. Nothing tells a scene which fractions the box's left and right edges fall at. The vertical placement every drawer uses, baseY + lift × t, is written out by hand at each call site and has no inverse. Scenes that tile figures out to the box edges, or that need to know where a point sits in the scene, each have to redo this arithmetic. The layout should offer the full mapping both ways, in both directions, and should hold steady when the scene has no size.

Today the base layout works out the ground line and the scene width from the box size. It stores baseY, scale and lift, and it gives one conversion, xAt, which turns a scene fraction into an x centred on the box. The lift field's doc explains that baseY + lift × t climbs from the ground line at t = 0 to the tallest figure at t = 1. No method does that, though, so the backdrop drawer spells it out as layout.baseY + layout.lift * (...). There is no inverse of either mapping. A scene cannot ask what fraction of the scene the box's left edge is at. That is the question a scene asks when it repeats figures past the scene's edges to fill the box. WaveShapeLayout works around this by stepping x from fraction(-0.04F) until it passes -unit * 0.05F, mixing pixel bounds with fraction starts.

I want the layout to own the whole coordinate system. I will add fractionAt(x) as the inverse of xAt, yAt(t) for the vertical placement the lift doc already describes, and riseAt(y) as its inverse. I will also add two fields, leftEdge and rightEdge, that hold the scene fractions at x = 0 and x = width. They are computed once in the constructor from fractionAt, right after lift is set. They do not depend on lift or baseProvider, so the order is safe even though the constructor calls an instance method.

Another option is to leave the inverse maths to each subclass, since each has the fields it needs. But the subclasses already share xAt here so they do not repeat the centring formula. Splitting the inverse across them would bring back the same drift. A helper on the backdrop drawer would also miss scenes that never pass through it. The base class is where width, scale, baseY and lift live, so the mapping belongs there.

The degenerate case needs care. When the box has zero width or height, scale becomes 0, and dividing by it would give NaN or infinities in leftEdge and rightEdge on every such construction. The same happens for lift, which becomes -0.0F then, and -0.0F == 0.0F holds. So fractionAt returns 0.5, the centre, when scale is 0, and riseAt returns 0, the ground line, when lift is 0. Both are what xAt and yAt would have mapped everything onto anyway. Nothing existing changes: xAt, fraction and every field keep their values. yAt gives the same value callers compute by hand now.

Take a 400×300 box with groundFraction 0.5, maxScale 1000, no scene width and heightFactor 2. baseY is 150. The extent is min(400, 300) = 300, so scale is min(300, 1000, 150 × 2) = 300 and lift is -150. The new leftEdge is (0 − 200) / 300 + 0.5 ≈ -0.167 and rightEdge ≈ 1.167, which says how far past the scene the box reaches on each side. yAt(0.5) is 150 − 75 = 75, and riseAt(75) gives back 0.5. For a second case, give the same box a scene width of 500 and heightFactor 4. The ground bound is 600, so scale is 500. Then leftEdge is 0.1 and rightEdge is 0.9: the scene overflows the box, and the edges show which part of it is visible. A 0×0 box gives scale 0, and both edges come out at 0.5 instead of NaN.

The class doc ends by saying subclasses place figures by multiples of scale and xAt fractions. I will extend that sentence to name the inverse, the vertical mapping and the edge fractions, so the summary still covers what the class offers. The subclasses and the backdrop drawer can move to yAt and the edge fields later. For now nothing outside this class needs to change.

A test should pin down the round trips. fractionAt(xAt(f)) should equal f, and riseAt(yAt(t)) should equal t, for a few non-degenerate sizes. The test should check leftEdge and rightEdge for a box wider than the scene and for a scene wider than the box. It should also check that a zero-sized box gives finite values: 0.5 for both edges and 0 for riseAt.

@@ -9,7 +9,8 @@
  * centred in the box: the given scene width, or else the box's shorter side, but never wider than maxScale nor than
  * the ground line's height × heightFactor (so its figures, which reach 1/heightFactor of scale above the ground,
  * stay in the box). Subclasses place their figures in multiples of scale from the ground line and at xAt fractions
- * of the scene.
+ * of the scene, or at yAt shares of the tallest figure's rise; fractionAt and riseAt map a point back into the scene,
+ * and leftEdge and rightEdge give the scene fractions where the box ends on either side.
  */
 public abstract class EdgeEffectBase {
     /** The box's size, packed as width (high 32 bits) and height (low 32 bits) raw float bits. */
@@ -33,6 +34,12 @@
      */
     public final float lift;
     /**
+     * The scene fractions at the box's left and right edges: below 0 and above 1 when the box is wider than the scene,
+     * inside 0..1 when the scene overflows the box, and both 0.5 when the scene has no width.
+     */
+    public final float leftEdge;
+    public final float rightEdge;
+    /**
      * The mask a scene's faded layers are blended through (BackdropDrawer.blend): clear at the top of the box, full at
      * the ground line and below, so the faded copy shows most near the ground.
      */
@@ -52,6 +59,8 @@
         this.height = this.scale;
         this.size = this.width;
         this.lift = -this.scale / heightFactor;
+        this.leftEdge = fractionAt(0.0F);
+        this.rightEdge = fractionAt(this.width);
         this.baseProvider = Brushes.linearGradient(g70.U(new Color[]{new Color(Color.TRANSPARENT), new Color(Color.BLACK)}), 0.0F, this.baseY, 8);
     }
 
@@ -63,4 +72,25 @@
     public final float fraction(float fraction) {
         return xAt(fraction);
     }
+
+    /** The scene fraction at x, the inverse of xAt; 0.5, the box's centre, when the scene has no width. */
+    public final float fractionAt(float x) {
+        if (this.scale == 0.0F) {
+            return 0.5F;
+        }
+        return (x - this.width / 2.0F) / this.scale + 0.5F;
+    }
+
+    /** The y at a share t of the tallest figure's rise: 0 the ground line, 1 the tallest figure's top, negative below the ground. */
+    public final float yAt(float t) {
+        return this.baseY + this.lift * t;
+    }
+
+    /** The share of the tallest figure's rise at y, the inverse of yAt; 0, the ground line, when the scene has no height. */
+    public final float riseAt(float y) {
+        if (this.lift == 0.0F) {
+            return 0.0F;
+        }
+        return (y - this.baseY) / this.lift;
+    }
 }
